When the user picks a large system font size, an event row becomes hard to read. The clock time and the optional "how long ago" text keep their full width on the trailing edge, so the title and detail are squeezed into a narrow strip and wrap over many lines. At large font sizes the times should sit beneath the title and detail, which should then get the whole width beside the icon badge. At ordinary font sizes the row must look as it does today. The screen-reader label must stay the same at every size.

The row has three parts: a 40.dp badge, a text column with `weight(1f)`, and a trailing column that holds the clock time and, when `showRelative` is true, the relative time. A `Row` measures its unweighted children first and gives what is left to the weighted ones. The existing comment states the intent directly: the text column takes the leftover width, so the time column keeps its natural size. That is a good rule while the times are short compared with the row.

The rule works against the reader once the system font scale grows. The time texts use typography styles, so their width grows with the font scale, while the row itself does not get any wider. Every dp that the time column gains is taken from the title and the detail. These are the more important texts, and they need more room at that moment because their own glyphs have grown too. The people who choose a large font are the ones who get the worst row.

Take a row whose content is 360.dp wide, at a font scale of 2.0, and suppose the time column needs 130.dp. The present layout subtracts 40.dp for the badge, 12.dp and 8.dp for the two spacers, and 130.dp for the times, which leaves 170.dp for the title. If the times sit beneath the text instead, only the badge and the 12.dp spacer are subtracted, and the title gets 308.dp. The 130.dp of times then fits easily on its own lines in that same column.

I want the decision to depend on the font scale, because that is the cause of the squeeze. `LocalDensity.current.fontScale` gives it during composition, so the row recomposes with the right arrangement when the value changes. I name the threshold `STACKED_FONT_SCALE` and set it to 1.5f. The comparison is `>=`, so 1.5 itself already stacks. The exact number is a judgement: moderate enlargement still leaves a usable title beside the times, and I don't want the row to change shape for a small adjustment.

The alternative is to measure the available width with `BoxWithConstraints` and stack only when the title would become too narrow. That would be more precise on a wide screen, where a large font may still leave enough room. However, it uses subcomposition for every row, which is a poor fit for something that probably appears many times in a scrolling timeline, and it does not support intrinsic measurement by a parent. Stacking on a wide screen costs some height but harms nothing, so I accept the simpler rule.

Another option is to put `maxLines` and an ellipsis on the title, or to give the time column a maximum width. The first hides content from the users who asked for larger text. The second only moves the wrapping into the clock time, which is worse to read when broken over two lines. Moving the times keeps every text complete.

Both arrangements need the same two `Text` calls with the same styles and colours, and only the horizontal alignment differs. I move them into a private composable, `EventTimes`, which takes the clock, a nullable relative time and an `Alignment.Horizontal`. On the trailing edge it gets `Alignment.End`, as the column has now. Beneath the text it gets `Alignment.Start`, so the times line up with the title. Alignments of this kind follow the layout direction, so a right-to-left locale needs no special handling.

The `showRelative` condition now feeds both arrangements, so I resolve it once into `visibleAgo`, which is null when the relative time should not be shown. `EventTimes` then only checks for null. The value `ago` itself must still be computed every time, because the spoken label includes it regardless of `showRelative`. Keeping the two names apart makes that difference plain, and the comment that explains it moves along with the condition.

The vertical alignment needs attention as well. Centring the badge suits a row of one or two lines, but a stacked row may have a wrapped title, a detail and up to two time lines. A centred badge would then float somewhere beside the detail, away from the start of the title. I therefore use `Alignment.Top` in the stacked case and keep `Alignment.CenterVertically` otherwise. A 4.dp spacer separates the times from the text above them, and the 8.dp horizontal spacer is only emitted together with the trailing column.

Accessibility output does not change. The label is set on the `Row` through `semantics(mergeDescendants = true)` with `spokenDescription`, and neither that modifier nor the string depends on the arrangement. A screen reader therefore gets the same label whichever way the times are placed. The signature of `EventRow` also stays as it is, so callers need no change and gain the new arrangement without asking for it.

At a font scale of 1.0, `stacked` is false, and the row emits the same children as now: badge, 12.dp spacer, weighted column, 8.dp spacer, times aligned to the end. If the times take 65.dp in the 360.dp example, the title gets 235.dp both before and after. Three comments stop being the whole truth, though: the KDoc that promises the trailing edge, the remark about `weight(1f)`, and the file header, which should mention the two arrangements. I update all three.

A Compose test can provide a `Density` with a chosen font scale through `LocalDensity` and compare node bounds in the unmerged tree. At 1.0 the clock should lie beyond the end of the title, and at 1.5 and 2.0 its top should be at or below the bottom of the title or detail. The case at exactly 1.5 pins the inclusive bound. Further checks should confirm that the relative text is absent in both arrangements when `showRelative` is false, and that the content description is equal at both scales.

@@ -3,7 +3,8 @@
  * visual and a tone, and Formats turns its timestamp into a clock string and a relative string
  * measured against the caller's now. Those values feed both the visible texts and one merged
  * screen-reader label. Because now is a parameter, the relative text changes only when the caller
- * recomposes with a new value.
+ * recomposes with a new value. The times trail the row at ordinary font sizes and move beneath the
+ * text at large ones, so that they never squeeze the title into a narrow strip.
  */
 package app.aldebex.family.timeline
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,16 @@
 import java.time.ZoneId
 
 /**
+ * The system font scale from which the times sit beneath the title and detail. From here on a
+ * trailing time column would take too much of the row's width away from them.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * One event. An icon badge, a title, an optional dimmer detail line beneath it,
  * and the wall-clock time (and optionally "how long ago") on the trailing edge.
+ * At large system font sizes the times move beneath the title and detail, which
+ * then take the whole width beside the badge.
  * Merges into one screen-reader label made of the title, the detail and the
  * relative time.
  */
@@ -60,17 +71,22 @@
         add(ago)
     }.joinToString("، ")
 
+    // The relative time appears on screen only when showRelative is true; it is spoken either way.
+    val visibleAgo: String? = if (showRelative) ago else null
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .semantics(mergeDescendants = true) { contentDescription = spokenDescription },
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked row can be many lines tall, so its badge stays level with the title.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         IconBadge(icon = FamilyIcons.of(line.visual), tone = line.tone, size = 40.dp)
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all the leftover width, so the trailing time column
-        // keeps its natural size.
+        // weight(1f) gives the text column all the leftover width. A trailing time column keeps
+        // its natural size; in a stacked row there is none, and the text gets that width too.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -84,23 +100,40 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            if (stacked) {
+                Spacer(modifier = Modifier.height(4.dp))
+                EventTimes(clock = clock, ago = visibleAgo, alignment = Alignment.Start)
+            }
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = clock,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // The relative time appears on screen only when showRelative is true; it is spoken
-            // either way.
-            if (showRelative) {
-                Text(
-                    text = ago,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(8.dp))
+            EventTimes(clock = clock, ago = visibleAgo, alignment = Alignment.End)
         }
     }
 }
+
+/**
+ * The clock time, with the relative time under it unless [ago] is null. Both
+ * texts line up on [alignment].
+ */
+@Composable
+private fun EventTimes(
+    clock: String,
+    ago: String?,
+    alignment: Alignment.Horizontal,
+) {
+    Column(horizontalAlignment = alignment) {
+        Text(
+            text = clock,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (ago != null) {
+            Text(
+                text = ago,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
